The phone check dialog loses track of a submission once it is sent. If the user closes the dialog while a check is pending, a late success still opens the returned page over whatever they are doing, and a late failure still shows its message. While waiting, the number can be changed, so the answer may refer to one no longer in the field. Whitespace alone also enables confirm and sends an empty number.

Closing should abandon the check, waiting should lock the field and confirm, and a check that leaves the dialog open should return the user to editing, keyboard included.

The dialog has one piece of knowledge about a submission, the boolean requesting. It goes true in submitPhone, false in either callback, and its only effects are an early return for a second submission and the visibility of the loading bar. Everything else in the form behaves as if nothing were happening, and that gap is what I want to close.

The worst consequence is on closing. The dismiss override calls super.dismiss() and hides the keyboard, but does nothing about a request that is still out. When the answer arrives, onSuccess clears the flag, finds a routerUrl and calls openUrlForResult on the host Activity with request code 105. The user has said they do not want to continue, and a page opens anyway. onFail has the same flaw in a milder form: its toast appears for a form that is gone.

It can also happen twice over. The customer tab creates a new ProxyCheckPhoneDialog and shows it straight away, so a user who closes the first dialog and opens another has two independent flags. Suppose they submit 13800000001, close, reopen and submit 13800000002. Under the present lines both answers are acted on, and if both carry a routerUrl, two pages are opened for a result. Under the new lines the first dialog gives up its check in dismiss, its answer returns early, and only the second opens a page.

The second consequence concerns the field. Nothing in the submission path disables phoneInput, so the user can send 13800000001 and alter the last digit to 2 while waiting. If the server refuses, the message describes the number ending in 1 while the field displays the one ending in 2. Locking the field for the duration keeps the answer and the visible number in agreement.

The third is the enabling rule. afterTextChanged uses s.length() > 0, while the posted value is trimmed. With a single space in the field the length is 1, the button is enabled, and the posted phone is the empty string. With the new rule the trimmed text has length 0 and the button stays disabled. For " 13800000001 " both versions enable the button and post 13800000001, so a real number with stray whitespace keeps working.

For the pending state I replace the boolean with a reference to the callback being waited for. A boolean cannot tell whose answer has arrived. If dismiss merely set requesting to false, a callback would still need some way to learn that it has been abandoned, and a separate closed flag would need resetting whenever the same dialog object is shown again. Comparing the callback with pendingCheck covers both: after closing the reference is null, and after a later submission it is a different object.

I considered checking isShowing() inside the callbacks instead. That is shorter, and enough while each dialog object is shown once. It fails if an instance is closed and shown again before the old answer lands, because the dialog is showing and the stale answer passes. Identity costs barely more and has no such hole. Cancelling the network call would be another route, but these lines only post through Net, and I have no cancel operation here that I can rely on. Ignoring the answer gives the user the same result, though the server still processes the request.

All visible effects of the state go through setPendingCheck, which takes over from setLoading. It stores the reference, shows or hides the loading bar, enables or disables the field and refreshes confirm. The button rule lives in updateConfirmButton, which needs both no pending check and a non-empty trimmed number. onCreate, the text watcher and the state change all use that one rule, so they cannot drift apart. The trimmed text itself comes from enteredPhone, shared by the rule and the posted parameter, so what enables the button is exactly what gets sent.

Ordering matters in submitPhone. I read the number into the parameters and build the callback first, then mark it as pending, and only then post. If an answer were ever delivered during the post call, the callback would already be recognised. The early return for a pending check stays, now phrased against the reference, even though a disabled button should make it hard to reach.

Disabling a text field probably makes the platform drop the soft keyboard, which suits the wait but would be irritating afterwards. So when a check ends without closing the dialog, resumeEditing asks for focus and shows the keyboard again. That applies to a failure and to a success with no routerUrl. The latter still shows no message, as now; inventing a text for it is a separate decision. The error toast keeps its condition and its text.

The keyboard request in show() runs 200 ms later without asking whether the dialog is still open, and it already contains the code resumeEditing needs. I move it into showKeyboard and give it a condition: the dialog is showing and no check is pending. A dialog closed within those 200 ms then no longer asks for a keyboard, and a very quick submission does not bring one up over a locked field. The delay itself stays.

In dismiss I give up the check before calling super.dismiss(), and only when there is one. The condition is deliberate: setPendingCheck touches the field, and the existing comment says that phoneInput depends on the dialog having been created. On the successful path the callback has already settled, so the dismiss that follows opening the page finds nothing to give up. Giving up also re-enables the field, so an instance that is shown again is usable instead of being blocked by an old request.

One case I leave alone is a host Activity that finishes underneath an open dialog. Nothing here calls dismiss then, so an answer may still be treated as current. Whether the host closes the dialog itself has to be checked there, and the remedy probably belongs with it. The constructor, the endpoint, the parameter name and the request code are untouched, so creating and showing the dialog works as before.

A test should hold the callback and deliver the answer by hand. Closing and then delivering a success with a routerUrl must open nothing, and delivering a failure must show no toast. While waiting, the field and confirm are disabled; after a failure both are enabled again with the number intact. A lone space must leave confirm disabled. Finally, an answer from before a close must have no effect on a check submitted after the same dialog is shown again, since that is the case that separates identity from a simple flag.

@@ -1,10 +1,11 @@
 /*
  * A dialog that cannot be cancelled by back or outside taps and asks for a phone number, sized to
- * 80% of the screen width. Confirm is enabled once the field has text and posts the trimmed
- * number. A response with a routerUrl opens that URL for a result on the host Activity and closes
- * the dialog. A failure shows the error message and keeps the dialog open. The requesting flag,
- * set through setLoading, blocks a second submission while one is pending, and the context must be
- * an Activity because it is cast in onCreate and on success.
+ * 80% of the screen width. Confirm is enabled once the field holds more than whitespace and posts
+ * the trimmed number. While that check is pending the field and confirm are locked. Closing the
+ * dialog gives the check up, so its answer is ignored when it comes. A response with a routerUrl
+ * opens that URL for a result on the host Activity and closes the dialog. A failure shows the
+ * error message and hands the field back for correction. The context must be an Activity because
+ * it is cast in onCreate and on success.
  */
 package com.melrovel.fu.business.friends.dialog;
 
@@ -46,10 +47,10 @@
     private TextView confirmButton;
 
     /**
-     * True from the start of a request until either callback runs; submitPhone returns early while
-     * it is set.
-     */
-    private boolean requesting;
+     * The check whose answer the dialog is waiting for, or null when none is pending. An answer
+     * to any other check is ignored. Changed only through setPendingCheck.
+     */
+    private GsonCallback2<RouterUrlBean> pendingCheck;
 
     public ProxyCheckPhoneDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -58,6 +59,12 @@
 
     @Override
     public void dismiss() {
+        // Closing gives up a pending check, so an answer that comes later opens nothing and shows
+        // nothing.
+        if (pendingCheck != null) {
+            setPendingCheck(null);
+        }
+
         // The keyboard is hidden after the window is dismissed. phoneInput is assigned in
         // onCreate, so this relies on the dialog having been created.
         super.dismiss();
@@ -85,10 +92,9 @@
         phoneInput = view.findViewById(R.id.edit);
         loadingBar = view.findViewById(R.id.loading);
         confirmButton = view.findViewById(R.id.confirm);
-        // The button starts disabled and afterTextChanged enables it once the length is above 0.
-        // Whitespace counts toward that length, but it is trimmed at submit, so a single space
-        // enables the button and sends "".
-        confirmButton.setEnabled(false);
+        // An empty field leaves the button disabled; afterTextChanged keeps it in step with the
+        // text from here on.
+        updateConfirmButton();
 
         view.findViewById(R.id.close).setOnClickListener(v -> {
             if (!ReClickHelper.canClick()) {
@@ -119,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() > 0);
+                updateConfirmButton();
             }
         });
     }
@@ -129,50 +135,102 @@
         super.show();
         // The keyboard request waits 200 ms so the field is attached and focused when
         // showSoftInput runs.
-        phoneInput.postDelayed(()-> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(phoneInput, 0);
-        }, 200);
+        phoneInput.postDelayed(this::showKeyboard, 200);
     }
 
     private void submitPhone(){
-        if (requesting) {
+        if (pendingCheck != null) {
             return;
         }
 
-        // The flag is set before the request is built, and both callbacks clear it through
-        // setLoading(false).
-        setLoading(true);
         TextSignParams params = new TextSignParams();
-        params.put("phone", phoneInput.getText().toString().trim());
-        Net.post(API.PROXY_CHECK_PHONE, params, new GsonCallback2<RouterUrlBean>(RouterUrlBean.class) {
+        params.put("phone", enteredPhone());
+        GsonCallback2<RouterUrlBean> check = new GsonCallback2<RouterUrlBean>(RouterUrlBean.class) {
             @Override
             public void onSuccess(RouterUrlBean routerUrlBean) throws Exception {
-                setLoading(false);
-                // A success without a routerUrl stops the loading state but leaves the dialog open
-                // with no message.
+                if (!settleCheck(this)) {
+                    return;
+                }
+
+                // A success without a routerUrl leaves the dialog open for another try, with no
+                // message.
                 if (routerUrlBean != null && !TextUtils.isEmpty(routerUrlBean.routerUrl)) {
                     // The URL is opened for a result with request code 105 on the host Activity,
                     // and then the dialog closes.
                     Utils.getRouterUtils().openUrlForResult((Activity) context, routerUrlBean.routerUrl, 105);
                     dismiss();
+                } else {
+                    resumeEditing();
                 }
             }
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                setLoading(false);
+                if (!settleCheck(this)) {
+                    return;
+                }
+
+                resumeEditing();
                 if (byError != null && !TextUtils.isEmpty(byError.getMessage())) {
                     BYMyToast.makeShortToast(context, byError.getMessage()).show();
                 }
             }
-        });
-    }
-
-    private void setLoading(boolean isLoading){
-        requesting = isLoading;
+        };
+
+        // The check is marked as pending before it is posted, so its answer is always recognised.
+        setPendingCheck(check);
+        Net.post(API.PROXY_CHECK_PHONE, params, check);
+    }
+
+    /**
+     * Ends the given check if the dialog still waits for it. Returns false when it was given up,
+     * in which case its answer must have no effect.
+     */
+    private boolean settleCheck(GsonCallback2<RouterUrlBean> check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+
+        setPendingCheck(null);
+        return true;
+    }
+
+    /**
+     * Records the check to wait for, or null for none, and brings the views in line with it.
+     */
+    private void setPendingCheck(GsonCallback2<RouterUrlBean> check) {
+        pendingCheck = check;
         if(loadingBar != null){
-            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
+            loadingBar.setVisibility(check != null ? View.VISIBLE : View.GONE);
+        }
+        // The number stays as it was sent, so the answer always matches what the field shows.
+        phoneInput.setEnabled(check == null);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(pendingCheck == null && enteredPhone().length() > 0);
+    }
+
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the user to the field after a check that did not close the dialog.
+     */
+    private void resumeEditing() {
+        phoneInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The delayed call from show() can run after the dialog is closed or a check has started.
+        if (!isShowing() || pendingCheck != null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(phoneInput, 0);
     }
 }
